The paged news bean stores whatever the server sends and offers no way to find out when that data doesn't add up. Examples are a page index beyond the page count, negative counts, or more rows than the stated total. When a screen reads an image slot that an entry lacks, the result is a bare index error. It says nothing about which news entry was at fault or how many images it had. Callers need clear, specific failures that name the offending values, so bad server responses can be told apart from display bugs.

Today `DataBean` holds `TotalCount`, `PageIndex`, `TotalPages` and `Rows` exactly as they arrive, and the comment on `PageIndex` says so plainly: nothing checks that it lies within `TotalPages`. The class comment repeats that nothing is computed here. That is fine for a plain holder. But a response with inconsistent paging goes straight through to whoever pages the list. If that code goes wrong, the failure shows up far from its cause, probably as a wrong "load more" decision or an empty page, and never as a message about the data.

I want one explicit check on `DataBean`, which I'll call `checkPaging`. It throws `IllegalStateException` with a message that names the field and the value it found. It rejects a negative `TotalCount`, a negative `TotalPages`, a `PageIndex` below zero or above the page count, and a `Rows` list longer than `TotalCount`. Each message carries the numbers involved, so a log line alone says what the server sent.

I am not putting these checks in the setters. The fragment receives the bean through a network `Callback`, and the converter almost certainly fills the fields by reflection rather than through setters, so setter checks would probably never run for real responses. Throwing from setters would also change behaviour for any code that builds beans by hand today. A separate method that nothing calls automatically leaves every current caller getting exactly what it gets now.

The page bound needs care because I can't tell from this class whether `PageIndex` counts from 0 or 1. A value above `TotalPages` is wrong under either convention, so that is the upper bound. One case is an empty result: `TotalPages` is 0 while a 1-based index reports page 1. That should not count as an error, so the upper limit is `Math.max(TotalPages, 1)`. With `TotalPages` 2 and `PageIndex` 5, the present code stores both silently. The new check throws "PageIndex 5 lies outside 0..2". With `TotalPages` 0 and `PageIndex` 1, it passes.

The second weak spot is `SmallImg`. Its comment says it may be null or empty, and the comment on `News` says `NewsShowType` is not tied to its size. A display path that picks images by show type is therefore likely to call `getSmallImg().get(i)` on a list that is null or too short. That gives either a `NullPointerException` or the list's own index message, neither of which names the entry. I'm adding `getSmallImgAt(int)`. It treats a null list as having zero images and throws `IndexOutOfBoundsException` with the `NewsId`, the requested index and the actual count. For an entry with `NewsId` 17 and a one-element list, asking for index 2 today fails with a generic message from the list. The new accessor gives "News 17 has no small image at index 2 (count 1)". For index 0 it returns the same string that `getSmallImg().get(0)` returns. `getSmallImg` itself stays as it is, still returning the stored list uncopied, so the existing raw access keeps working.

Two comments become false and need mending. The class comment says nothing is computed here, which is no longer quite true, so it should name the two on-demand checks while keeping the null-check advice for `Data`, `Rows` and `SmallImg`. The `PageIndex` comment should say the values are still stored as given, with `checkPaging` available to test them. The comment on `News` about `NewsShowType` stays true and stays untouched. No field, getter or setter name changes, so JSON mapping and the callers' use of `getData` and `getRows` are unaffected.

Tests should pin the boundaries exactly. `PageIndex` equal to `TotalPages` passes, one above fails, and -1 fails. `TotalPages` 0 with `PageIndex` 1 passes and with `PageIndex` 2 fails. `Rows` of size equal to `TotalCount` passes, one more fails, and null `Rows` passes. For `getSmallImgAt`, a null list at index 0 throws with count 0, a negative index throws, the last valid index returns its element, and every exception message contains the `NewsId`.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a paged list of news entries. The outer object wraps a DataBean that
  * carries the total count, the page index and the total page count beside the Rows list of News
- * entries. Nothing is computed here: fields left unset stay null, 0 or false, so callers must
- * null-check Data, Rows and SmallImg before use.
+ * entries. Fields are stored as given: fields left unset stay null, 0 or false, so callers must
+ * null-check Data, Rows and SmallImg before use. Two checks run only on request:
+ * DataBean.checkPaging reports inconsistent paging figures, and News.getSmallImgAt reports a
+ * missing image slot together with the entry's NewsId.
  */
 package com.solvodex.yuanhe.model;
 
@@ -24,7 +26,7 @@
 
         private int TotalCount;
         /**
-         * PageIndex and TotalPages are stored as given, and nothing here checks that PageIndex
+         * PageIndex and TotalPages are stored as given; call checkPaging to verify that PageIndex
          * lies within TotalPages.
          */
         private int PageIndex;
@@ -65,6 +67,28 @@
 
         public void setRows(List<News> Rows) {
             this.Rows = Rows;
+        }
+
+        /**
+         * Checks that the paging figures agree with each other and with Rows, and throws an
+         * IllegalStateException naming the offending values when they do not. An empty result may
+         * report page 1 of 0 pages. Nothing calls this automatically.
+         */
+        public void checkPaging() {
+            if (TotalCount < 0) {
+                throw new IllegalStateException("TotalCount must not be negative, was " + TotalCount);
+            }
+            if (TotalPages < 0) {
+                throw new IllegalStateException("TotalPages must not be negative, was " + TotalPages);
+            }
+            int lastPage = Math.max(TotalPages, 1);
+            if (PageIndex < 0 || PageIndex > lastPage) {
+                throw new IllegalStateException("PageIndex " + PageIndex + " lies outside 0.." + lastPage);
+            }
+            if (Rows != null && Rows.size() > TotalCount) {
+                throw new IllegalStateException("Rows holds " + Rows.size()
+                        + " entries but TotalCount is " + TotalCount);
+            }
         }
 
         /**
@@ -116,6 +140,19 @@
                 this.SmallImg = SmallImg;
             }
 
+            /**
+             * Returns the image at the given position. A null SmallImg counts as having no images;
+             * a missing slot throws an IndexOutOfBoundsException naming this entry's NewsId.
+             */
+            public String getSmallImgAt(int index) {
+                int size = SmallImg == null ? 0 : SmallImg.size();
+                if (index < 0 || index >= size) {
+                    throw new IndexOutOfBoundsException("News " + NewsId + " has no small image at index "
+                            + index + " (count " + size + ")");
+                }
+                return SmallImg.get(index);
+            }
+
             public String getSource() {
                 return Source;
             }
